The main screen's tutorial steps do not cope with one showcase taking over from another. The master-switch step replaces whatever showcase is already held, but the older showcase's listeners and runnables still act on the shared reference. A superseded showcase can play its gesture on the new one, open the sliding menu over it, cancel the wrong callbacks, or clear the reference when it hides, which lets a further step stack on top. Each showcase should only play, cancel and clear for itself. A superseded active-items step must not open the menu later.

Every step in this helper works through the one shared `sv` field. It assigns the inserted showcase to `sv`, and its runnables then read `sv` again at run time to decide whether to act, while the active-items step also reads it to decide which view to post to or remove callbacks from. That holds up as long as only one showcase exists at a time. The active-items and quick-clock steps protect themselves with `if (sv == null)` before starting. The master-switch step does not: its javadoc says it replaces `sv` without waiting. So there is a real sequence in which two showcases are alive and `sv` points at the newer one, while the older one's callbacks still believe `sv` is theirs.

Take the active-items showcase A, shown at time zero. Its `onShowcaseViewShow` posts `doClickRunable` for 2000 ms. Now suppose `showAtMasterToggleButtonIfNeeded` runs at one second and assigns a new showcase M to `sv`. At two seconds `doClickRunable` fires on A's handler. It checks only `sv != null`, so it calls `animateGestureWithXHandOffset`, which probably animates relative to the current `sv`, meaning M. It then posts `openSlidingMenuRunable` on `sv`, which is M. Three seconds later the sliding menu opens over the master-switch step, even though the user never reached that part of the active-items tutorial on screen.

The hide path is worse. When A finally hides, its listener runs `sv.removeCallbacks(...)` on M rather than on A. The code comment there claims that `sv` "still points at the view they were posted to", and in this case that is simply false. The listener then sets `sv = null` while M is still showing. M's own `turnOnSwitchRunable` finds `sv` null and skips its gesture. The next call to `showAtQuickClockIfNeeded` sees `sv == null`, passes its guard and inserts a third showcase on top of M. The master-switch and quick-clock hide listeners have the same unconditional `sv = null`, so the same clobbering works in the other direction too.

The root cause is that each callback identifies "its" showcase by reading a shared mutable field instead of holding its own reference. The fix therefore follows from that. Each step keeps the showcase it inserted in a final local. Its gesture runnable acts only while `sv == showcase`. Its show listener posts onto the view it was given. Its hide listener removes callbacks from the `showcaseView` argument, the view they were actually posted to, and clears `sv` only when `sv == showcaseView`. A superseded showcase can then still hide and clean up after itself without touching the current one.

The shared `openSlidingMenuRunable` needs extra care. It is a field, so both the active-items hide listener and `onSlidingMenuOpened` can cancel it. Today both cancel it through `sv`, which stops working once `sv` has moved on. I want the helper to remember which view the pending open was posted to, in a new private field. `doClickRunable` sets that field when it posts. The runnable clears it when it runs. A small private method removes the callback from that remembered view and clears it. `onSlidingMenuOpened` calls this method instead of going through `sv`, so a user opening the menu by hand cancels the automatic open wherever it was posted. The active-items hide listener removes the runnable from its own view and clears the remembered view only if it is that same view.

The code itself suggests another approach: make the master-switch step also wait for `sv == null`, like its siblings. I am not taking it. The javadoc states deliberately that this step replaces `sv`, and the caller invokes it at its own moment, probably when the master switch becomes available. Changing it into a step that can silently not run would alter what callers get, and the tutorial id would remain unshot until some later call. Another option is to hide the superseded showcase before replacing it. But this file never calls a hide method on the showcase, and forcing one would probably also record the old step as shot, which is a behaviour change beyond this edge case. Keeping the replacement but making every callback identity-aware fixes the crossed wires and changes nothing in the single-showcase flow.

When the master-switch step supersedes a showcase, it drops any pending automatic menu open before inserting its own. The old active-items gesture is already suppressed by the identity check. But if that gesture has already played and the open is queued, the open would still fire on A's handler three seconds later. Opening the menu over an unrelated step is exactly what must not happen, so the master-switch step cancels it. The runnable's clearing of the remembered view means a completed open leaves nothing stale for a later cancel to act on.

The normal, uncontested flow must behave exactly as before, and it does. With a single showcase, `sv == showcase` holds from insertion to hide, so every gesture plays at the same delays (1500 ms for the master switch and quick clock, 2000 ms then 3000 ms for active items). Hiding removes the same runnables and sets `sv` to null as today. `onSlidingMenuOpened` removes the pending open from the same view it removed it from before, because in that flow the remembered view is the current `sv`. `onSlidingMenuClosed`, `shouldShowTutorial`, the options each step writes, the indicator scale and the string resources all stay untouched. Every line in the activities still compiles and gets the same results.

Under the new lines the earlier example runs differently. At one second M is inserted and any pending menu open is cancelled, though none is queued yet. At two seconds A's `doClickRunable` sees `sv` is M, not A, and does nothing. No gesture plays on M and no menu open is posted. At 2.5 seconds M's own gesture plays, because `sv == showcase` for M. When A hides, it removes its callbacks from A and leaves `sv` as M. A later call to `showAtQuickClockIfNeeded` still sees `sv` non-null and correctly waits.

A second example is the reverse order. Quick clock Q is showing and the master switch takes over with M. When Q hides, today `sv` goes null and M's gesture may be skipped. Under the new lines Q's hide listener removes only Q's runnable and leaves `sv` as M. When M hides, `sv` becomes null and the next step can start.

There is one edge case inside the active-items listener itself. `onShowcaseViewShow` used to guard with `sv != null` and post on `sv`. I switch it to `sv == showcaseView` and post on `showcaseView`. A showcase that is shown after being superseded then schedules nothing, and the click runnable is always posted to the view whose hide listener will remove it.

The header comment and the master-switch javadoc both describe clearing and replacement. They need adjusting so they no longer claim that hiding always clears `sv`. The active-items hide comment must stop asserting something that is only sometimes true.

A test should cover the interleaving directly. Show active items, call the master-switch step before 2000 ms, then advance the clock. The assertions are: no gesture is animated for A, the sliding menu is not opened, hiding A leaves the helper's showcase pointing at M, and a quick-clock call afterwards does not insert anything. A second case should open the menu by hand between the gesture and the automatic open, and check that `showMenu` is not called a second time. A third should confirm the uncontested active-items run still opens the menu about five seconds after showing.

@@ -2,7 +2,8 @@
  * Runs the main screen's three tutorial showcases: master switch, active items and quick clock.
  * Each sets its id in the shared options, skips itself if that id is already stored as shot,
  * inserts the showcase into sv, posts a hand gesture once it is shown and cancels pending
- * runnables and clears sv when it hides. The active-items and quick-clock steps start only while
+ * runnables when it hides, clearing sv only if sv still holds that showcase. Gestures play only
+ * while their own showcase is the current one. The active-items and quick-clock steps start only while
  * sv is null, so at most one of them is opened at a time and a later call starts the next
  * tutorial. The active-items step also opens the sliding menu after its gesture unless the user
  * opens it first.
@@ -20,6 +21,10 @@
 
 public class MainActivityTutorialHelper extends ShowcaseTutorialHelper {
     private MainActivity mainActivity;
+    /**
+     * The showcase the automatic sliding menu open was posted to, or null if none is pending.
+     */
+    private ShowcaseView pendingMenuOpenView;
 
     public MainActivityTutorialHelper(MainActivity ctx) {
         super(ctx);
@@ -35,17 +40,21 @@
 
     /**
      * Unlike the other two steps, this one does not wait for sv to be null before replacing it.
+     * A showcase it supersedes loses its pending automatic menu open and plays no further gesture.
      */
     public void showAtMasterToggleButtonIfNeeded(final CompoundButton masterToggleButton) {
         mOptions.showcaseId = SHOWCASE_MAIN_MASTER_SWITCH;
         mOptions.noButton = true;
         if (!hasShot(mOptions)) {
-            sv = ShowcaseView.insertShowcaseView(masterToggleButton, mainActivity,
+            cancelPendingMenuOpen();
+            final ShowcaseView showcase = ShowcaseView.insertShowcaseView(masterToggleButton, mainActivity,
                     R.string.main_showcase_master_switch_title, R.string.main_showcase_master_switch_desc, mOptions);
+            sv = showcase;
             final Runnable turnOnSwitchRunable = new Runnable() {
                 @Override
                 public void run() {
-                    if (sv != null) {
+                    // Plays only while this showcase is still the current one.
+                    if (sv == showcase) {
                         animateGestureWithXHandOffset(0, showcaseHandYClickOffset, 0, 0);
                     }
                 }
@@ -60,9 +69,11 @@
                 @Override
                 public void onShowcaseViewHide(ShowcaseView showcaseView) {
                     // Cancels a gesture not yet played and clears sv so the null checks in later
-                    // steps let them run.
+                    // steps let them run, but only if sv still holds this showcase.
                     showcaseView.removeCallbacks(turnOnSwitchRunable);
-                    sv = null;
+                    if (sv == showcaseView) {
+                        sv = null;
+                    }
                 }
             });
             sv.setShowcaseIndicatorScale(0.7f);
@@ -78,36 +89,42 @@
             mOptions.showcaseId = SHOWCASE_MAIN_ACTIVE_ITEMS;
             mOptions.noButton = false;
             if (!hasShot(mOptions)) {
-                sv = ShowcaseView.insertShowcaseViewWithType(0, 0, mainActivity,
+                final ShowcaseView showcase = ShowcaseView.insertShowcaseViewWithType(0, 0, mainActivity,
                         R.string.main_showcase_active_items_title, R.string.main_showcase_active_items_desc, mOptions);
+                sv = showcase;
                 final Runnable doClickRunable = new Runnable() {
                     @Override
                     public void run() {
-                        if (sv != null) {
+                        // Does nothing once another showcase has taken over sv.
+                        if (sv == showcase) {
                             animateGestureWithXHandOffset(0, showcaseHandYClickOffset, 0, 0);
                             // Gesture at 2 s after showing, then the menu opens 3 s later, about 5
                             // s in total.
-                            sv.postDelayed(openSlidingMenuRunable, 3000);
+                            pendingMenuOpenView = showcase;
+                            showcase.postDelayed(openSlidingMenuRunable, 3000);
                         }
                     }
                 };
                 sv.setOnShowcaseEventListener(new ShowcaseView.OnShowcaseEventListener() {
                     @Override
                     public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                        if (sv != null) {
-                            sv.postDelayed(doClickRunable, 2000);
+                        if (sv == showcaseView) {
+                            showcaseView.postDelayed(doClickRunable, 2000);
                         }
                     }
 
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                        // Both pending runnables are removed while sv still points at the view
-                        // they were posted to.
-                        if (sv != null) {
-                            sv.removeCallbacks(doClickRunable);
-                            sv.removeCallbacks(openSlidingMenuRunable);
-                        }
-                        sv = null;
+                        // Both pending runnables are removed from the view they were posted to,
+                        // even if sv has since moved on to another showcase.
+                        showcaseView.removeCallbacks(doClickRunable);
+                        showcaseView.removeCallbacks(openSlidingMenuRunable);
+                        if (pendingMenuOpenView == showcaseView) {
+                            pendingMenuOpenView = null;
+                        }
+                        if (sv == showcaseView) {
+                            sv = null;
+                        }
                     }
                 });
                 sv.setShowcaseIndicatorScale(0.7f);
@@ -123,9 +140,20 @@
     final Runnable openSlidingMenuRunable = new Runnable() {
         @Override
         public void run() {
+            pendingMenuOpenView = null;
             mainActivity.getSlidingMenu().showMenu();
         }
     };
+
+    /**
+     * Drops a scheduled automatic menu open from the view it was posted to, wherever sv points now.
+     */
+    private void cancelPendingMenuOpen() {
+        if (pendingMenuOpenView != null) {
+            pendingMenuOpenView.removeCallbacks(openSlidingMenuRunable);
+            pendingMenuOpenView = null;
+        }
+    }
 
     public void showAtQuickClockIfNeeded() {
         if (sv == null) {
@@ -133,12 +161,13 @@
             mOptions.noButton = true;
             if (!hasShot(mOptions)) {
                 final View quickClockButton = mainActivity.findViewById(R.id.quickClockButton);
-                sv = ShowcaseView.insertShowcaseView(quickClockButton, mainActivity,
+                final ShowcaseView showcase = ShowcaseView.insertShowcaseView(quickClockButton, mainActivity,
                         R.string.main_showcase_quick_clock_title, R.string.main_showcase_quick_clock_desc, mOptions);
+                sv = showcase;
                 final Runnable clickOnQuickClockRunable = new Runnable() {
                     @Override
                     public void run() {
-                        if (sv != null) {
+                        if (sv == showcase) {
                             animateGestureWithXHandOffset(0, showcaseHandYClickOffset, 0, 0);
                         }
                     }
@@ -151,8 +180,11 @@
 
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                        // A superseded showcase leaves the current one in sv.
                         showcaseView.removeCallbacks(clickOnQuickClockRunable);
-                        sv = null;
+                        if (sv == showcaseView) {
+                            sv = null;
+                        }
                     }
                 });
                 sv.setShowcaseIndicatorScale(0.7f);
@@ -165,7 +197,7 @@
      * The user opened the menu, so the scheduled automatic open is dropped.
      */
     public void onSlidingMenuOpened(SlidingMenu slidingMenu) {
-        if (sv != null) sv.removeCallbacks(openSlidingMenuRunable);
+        cancelPendingMenuOpen();
     }
 
     public void onSlidingMenuClosed(SlidingMenu slidingMenu) {
